Opening an inventory or container builds an item view for every item, and each view reads and parses its `.blocks` model file from scratch. Identical items, like a stack of the same tool or several chests, get parsed again every time, so opening busy containers gets slower the more items they hold. Each distinct model should be parsed only once, with views and their error reporting unchanged.

The constructor settles on a model name and then calls `BlocksFileFormat.loadCellArray(modelName)` inside a try block. Any failure is wrapped as "Error loading:" plus the name. The result is used once, as input to `generateBlocks` along with a `ConstantCellData`, and nothing in the constructor writes to the cells afterward. `ContainerViewState.getItemView` creates a new `ItemView` for each entity it shows, so this load runs once per item per view build. That is real file parsing on the path that opens an inventory, and identical items gain nothing from it.

Since the parsed `CellArray` is only read, one parsed copy can serve every view of the same model. I will keep a static map from model name to cells, and a small static helper that checks the map, loads on a miss, and stores the result. I considered caching whole generated nodes instead, but each view scales, rotates, carves and moves its own `root`. Carving also changes geometry in place, so sharing anything past the cells would need cloning and would couple views together. Caching the parsed input is the smallest step that removes the repeated I/O. Geometry generation stays per view.

The constructor runs on the client, probably mostly on the render thread, but I use a `ConcurrentHashMap` so the map stays safe if views are ever built elsewhere. I do not use `computeIfAbsent`, because the loader throws checked exceptions and the wrapping has to keep the exact "Error loading:" text. So the helper does a plain `get`, then the load inside the same try/catch as before, then `putIfAbsent`. If two threads race, both keep whichever copy landed first. A failed load is never stored, so a later view retries and fails with the same message as today. The map cannot hold nulls, so if the loader ever returns null, that result is passed through uncached rather than triggering a `NullPointerException`. The container rename to `-notop.blocks` happens before the lookup, so containers are keyed by the no-top name and never share an entry with the plain model.

For example, a container holding twelve copies of one tool whose shape name is "tool.blocks" parses that file twelve times today. With the cache, the first view parses it and the other eleven reuse it. A "chest.blocks" container shown next to a loose "chest.blocks" item results in two parses, one for "chest-notop.blocks" and one for "chest.blocks", both now and later. The slot counts, scale, orientation and overlay placement do not change, because they depend only on the components and bounds, not on which copy of the cells was used.

One tradeoff is that edits to a `.blocks` file on disk are no longer seen by later views in the same session. Memory grows only with the number of distinct model names, which the asset set bounds. A test should build two views of the same entity type and check that `getItemSize` and `getItemType` slot counts match. It should also check that a missing model still fails with "Error loading:" followed by the name, on repeated attempts too.

@@ -23,6 +23,9 @@
 import zenratia.es.ObjectName;
 import zenratia.es.ObjectVolume;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,6 +44,29 @@
     private Node model;
     private Vector3f overlayPosition = new Vector3f();
     private float overlayScale = 1;
+    
+    // Parsed models shared by every view of the same model name.  The
+    // cells are only read when generating geometry, so one parsed copy
+    // can back any number of item views.
+    private static final Map<String, CellArray> cellCache = new ConcurrentHashMap<>();
+    
+    private static CellArray loadCells( String modelName ) {
+        CellArray cells = cellCache.get(modelName);
+        if( cells != null ) {
+            return cells;
+        }
+        try {
+            cells = BlocksFileFormat.loadCellArray(modelName);
+        } catch( Exception e ) {
+            throw new RuntimeException("Error loading:" + modelName, e);
+        }
+        if( cells == null ) {
+            return null;
+        }
+        // Failed loads are never stored, so they are retried next time
+        CellArray existing = cellCache.putIfAbsent(modelName, cells);
+        return existing != null ? existing : cells;
+    }
     
     public ItemView( ContainerViewState parent, Entity entity ) {
         this.parent = parent;
@@ -72,12 +98,7 @@
             modelName = modelName.replace(".blocks", "-notop.blocks");
         }
         
-        CellArray cells;
-        try {
-            cells = BlocksFileFormat.loadCellArray(modelName);
-        } catch( Exception e ) {
-            throw new RuntimeException("Error loading:" + modelName, e);
-        }
+        CellArray cells = loadCells(modelName);
         
         Quatd orientation = new Quatd();
         Vec3d translation = new Vec3d();
